The check-price-to-VIN navigation action lets a caller pass only the tax-and-insurance text. The `vin` and `vinifo` arguments are always the one-space default, so the check price screen cannot hand a known VIN or its description to the dialog. The dialog then has nothing but the placeholder to show. Callers need a way to replace any of the three arguments after construction, in a chainable style. Null must be rejected the same way the constructor rejects it today. Existing callers that use only the one-argument constructor must keep getting exactly the arguments they get now.

Today the class has one constructor taking `infoTaxAndInsurance`. It throws `IllegalArgumentException` on null before storing anything. It then puts that value under `infotaxandinsurance` and puts a single space under both `vin` and `vinifo`. After that, nothing in the class writes to `arguments` again. The map is public, so a caller could reach in and `put` directly, but that skips any null check and depends on raw key strings spread across call sites. The header comment says it plainly: callers cannot set `vin` or `vinifo` here. The one caller I know of builds the action with `ActionCheckPriceToVinDialog(description)`. Every dialog opened this way therefore receives `" "` for both VIN keys.

The gap is part of this class's own job. It describes one navigation edge and carries the arguments for it. The destination declares three string arguments, but the direction object only lets one of them vary. I want each argument to have a setter, in the shape the navigation components usually give optional arguments. Each setter takes the new string, rejects null, writes the key, and returns the same instance so calls can chain.

Why setters and not a second constructor taking all three strings? A wide constructor makes every caller that knows a VIN but not a description pass the one-space default by hand. That literal would then be repeated outside the class, and the defaults would live in two places. With setters, the defaults stay in the one constructor and callers override only what they know. The existing call site stays as it is. Adding `.setVin(...)` later is a local change. Exposing the raw map further, or documenting `arguments.put`, would keep the class from enforcing anything.

Null handling has to match the constructor. The constructor's message is `Argument "infotaxandinsurance" is marked as non-null but was passed a null value.`. I use the same wording for the new setters, with `vin` and `vinifo` named exactly as the map keys are, as the existing comment requires for the constructor's message. The check runs before the `put`. A rejected call therefore leaves the previous value in place, rather than a null that `getVin` would return and `getArguments` would write into the Bundle.

I also want a setter for `infotaxandinsurance`, for symmetry and so a reused instance can be retargeted. Once it exists, the constructor can delegate to it instead of repeating the check. The order stays the same: the check runs first, so a null still throws before anything is stored, and a failed construction still leaves the map empty. The message text is unchanged. Calling a method from the constructor is safe here because the class is `final` and the setter is `final`, so no subclass override can run on a half-built object. The constructor comment needs rewording, since the check now sits in the setter. The comment about the one-space defaults gets a short note that the two new setters can replace those defaults but never with null.

The exceptions are `IllegalArgumentException`, as now. I am not adding a `NullPointerException` path or annotations from a library the file does not already import. The file imports nothing for nullability, and the setters should follow the constructor's style rather than bring in a new dependency.

The return type is `ActionCheckPriceToVinDialog`, not `NavDirections`. That lets a Kotlin or Java caller chain `ActionCheckPriceToVinDialog(description).setVin(vin).setVinInfo(info)` and still assign the result to a `NavDirections` variable, as the current call site does with `direction2`. The setters are `final`, like every other method in the class. I put each setter right after its matching getter, so the pairs read together.

`getArguments` needs no change. It already checks `containsKey` for each of the three keys and copies whatever string is present. Because the setters never store null and never remove a key, all three keys stay present after construction. The Bundle will always carry three strings. The comment about skipping absent keys is still accurate, since that branch still exists. `equals` reads the getters and `containsKey`, and `hashCode` reads the getters, so they pick up the new values with no change. Two actions built from the same tax text now compare unequal if one has had `setVin("ABC")` called. That is the correct behaviour, because they would open the dialog with different arguments. `toString` also goes through the getters and will show the new values.

Consider an example under the current lines. `new ActionCheckPriceToVinDialog("Tax 120")` produces a Bundle with `infotaxandinsurance` = `"Tax 120"`, `vin` = `" "` and `vinifo` = `" "`. There is no supported way to change the last two. Under the new lines, the same construction followed by `.setVin("KNAB1234").setVinInfo("Model, 2019")` produces `infotaxandinsurance` = `"Tax 120"`, `vin` = `"KNAB1234"`, `vinifo` = `"Model, 2019"`. `toString` then reads `...{infotaxandinsurance=Tax 120, vin=KNAB1234, vinifo=Model, 2019}`. Without the setter calls, the output is identical to today's.

A second example covers null. Suppose a caller does `action.setVin("KNAB1234")` and then `action.setVin(null)`. The second call throws `IllegalArgumentException` with `Argument "vin" is marked as non-null but was passed a null value.`, and `getVin()` still returns `"KNAB1234"`. `new ActionCheckPriceToVinDialog(null)` throws the same message it throws now, and the map stays empty, because the delegated check precedes every `put`.

Compatibility: the public names `arguments`, the constructor, the three getters and `getActionId` are unchanged, and the action id resource is the same. The Bundle keys are unchanged, including the `vinifo` spelling. The destination reads those strings, so renaming any of them would break navigation. A caller that passes a Kotlin platform-typed `description` still compiles against the same one-argument constructor and gets the same result. The destination probably treats a single space as "no VIN known". That still has to be checked before any caller starts setting values, but keeping the default as `" "` means nothing changes for screens that never call the setters.

A test should pin down several things. Construction alone yields the three keys with the one-space defaults. Each setter returns the same instance and changes only its own key in both the getter and `getArguments`. Each setter throws `IllegalArgumentException` with the key-specific message on null and leaves the previous value untouched. A null constructor argument still throws the original message. It should also confirm that `equals` and `hashCode` distinguish instances that differ only in `vin` or only in `vinifo`, and agree for instances given the same values through the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the check price screen to a VIN dialog and carries three strings.
  * The constructor requires the infotaxandinsurance value and fills vin and vinifo with a single
- * space, so callers cannot set those two here. getArguments copies each present key into a Bundle,
- * and equals, hashCode and toString read the three getters.
+ * space. Chainable setters replace any of the three afterwards, each rejecting null with the same
+ * message style as the constructor. getArguments copies each present key into a Bundle, and
+ * equals, hashCode and toString read the three getters.
  */
 package com.tormefen.mykia.ui.screens.checkprice;
 
@@ -19,14 +20,12 @@
     public final HashMap arguments = new HashMap();
 
     public ActionCheckPriceToVinDialog(String infoTaxAndInsurance) {
-        // Null is rejected before anything is stored, so a failed call leaves the map empty; the
-        // message names the key exactly as written in the map.
-        if (infoTaxAndInsurance == null) {
-            throw new IllegalArgumentException("Argument \"infotaxandinsurance\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("infotaxandinsurance", infoTaxAndInsurance);
+        // The setter rejects null before anything is stored, so a failed call leaves the map
+        // empty; the message names the key exactly as written in the map.
+        setInfoTaxAndInsurance(infoTaxAndInsurance);
         // Both defaults are a one-space string rather than null, so getVin and getVinInfo return a
-        // non-null value for an instance built here and left unchanged.
+        // non-null value for an instance built here and left unchanged. setVin and setVinInfo
+        // replace these defaults but never with null.
         this.arguments.put("vin", " ");
         this.arguments.put("vinifo", " ");
     }
@@ -60,12 +59,40 @@
         return (String) arguments.get("infotaxandinsurance");
     }
 
+    public final ActionCheckPriceToVinDialog setInfoTaxAndInsurance(String infoTaxAndInsurance) {
+        // Null is rejected before the put, so a failed call keeps the previous value.
+        if (infoTaxAndInsurance == null) {
+            throw new IllegalArgumentException("Argument \"infotaxandinsurance\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("infotaxandinsurance", infoTaxAndInsurance);
+        return this;
+    }
+
     public final String getVin() {
         return (String) arguments.get("vin");
     }
 
+    public final ActionCheckPriceToVinDialog setVin(String vin) {
+        // Null is rejected before the put, so a failed call keeps the previous value.
+        if (vin == null) {
+            throw new IllegalArgumentException("Argument \"vin\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("vin", vin);
+        return this;
+    }
+
     public final String getVinInfo() {
         return (String) arguments.get("vinifo");
+    }
+
+    public final ActionCheckPriceToVinDialog setVinInfo(String vinInfo) {
+        // Null is rejected before the put, so a failed call keeps the previous value; the key
+        // keeps its map spelling.
+        if (vinInfo == null) {
+            throw new IllegalArgumentException("Argument \"vinifo\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("vinifo", vinInfo);
+        return this;
     }
 
     @Override
